Every variation of a canned response has to be its own raw resource plus its own enum constant and table entry. That is why the list has entries like SEARCH_WITH_NEXT_NULL, SOUNDS_LIST_EMPTY and OAUTH_SECOND. A test cannot change what a type returns for its own duration, and it cannot point a type at a different existing resource. Tests should be able to replace the body served for a type, either with literal text or with another raw resource, and later restore the normal body. Behaviour for code that sets no replacement must stay exactly as it is today.

Today getDummyResponse has one source of truth. For a non-null type that appears in rawResourceIds, it reads the mapped resource through readRawResource the first time and keeps the result in responseCache. It returns the cached string from then on. Anything else yields null. Nothing outside the class can influence what comes back for a type: the table is a private, fixed double-brace map and the cache is never cleared.

This shows in the enum. Several constants exist only as small variants of another: SEARCH_WITH_NEXT_NULL next to SEARCH, SOUNDS_LIST_EMPTY next to SOUNDS_LIST, OAUTH_SECOND next to OAUTH. Each variant costs a raw file, an enum value and a put line. A test that needs a body only once still has to add all three, and the variant then stays in the shared table for every other test.

What I want is a way for a test to say "for this type, serve this instead" and later "go back to normal". It should also come in a form that reuses an existing raw resource, so a type can borrow the body of another one without a new constant.

The code suggests two other routes, and I reject both. One is making rawResourceIds or responseCache mutable from outside, for example by exposing the cache or writing into it. That would mix two meanings in one map. An overridden body would be indistinguishable from a resource that was read, and there would be no clean way to restore the resource text afterwards. Writing into the cache would also leave the override in place for the whole process, because the cache is never cleared. The other route is rebuilding rawResourceIds at runtime. That only swaps one resource for another and cannot serve literal text.

So I keep a third static map, responseOverrides, next to the cache. getDummyResponse consults it first. If it contains the type, the stored value is returned as is. This happens before the table check, so an override also works for a type that has no table entry; today such a type returns null. The table and cache lookup below stays exactly as it is, so with no overrides every call behaves as before.

The new public surface is small. overrideResponse(type, body) stores literal text. overrideResponse(context, type, resourceId) reads another raw resource immediately through readRawResource and stores its result. clearOverride(type) drops one override and clearOverrides drops them all. hasOverride(type) lets a helper check the state. Tests have to call these by name, so the names matter. A null type is rejected with an IllegalArgumentException in both setters, because a null key could never be looked up: getDummyResponse treats a null type as "nothing". clearOverride with null or an absent type quietly does nothing, which HashMap.remove already gives.

A null body is allowed on purpose, and I use containsKey rather than a null check on get. An override to null means "respond with null for this type". That is useful for testing the path where a resource fails to read, since readRawResource returns null on an IOException. The resource form of the setter stores whatever readRawResource returns. A failed read there therefore also becomes an explicit null override, consistent with how the cache already keeps a null.

Overrides never touch responseCache. Clearing an override falls back to the cache if the resource was read earlier, or reads it then. This keeps the existing "read at most once" behaviour for table lookups. The one exception is the resource form of overrideResponse, which reads a resource outside the cache every time it is called. The header comment claims each resource is read at most once per process, so I narrow that claim to lookups through the table. I also extend the header to describe overrides, add a note to the table comment that a missing put now only yields null when no override is set, and mention on readRawResource that it serves both paths.

Concurrency becomes a real concern. Overrides are typically set from a test thread, while the canned responses are probably served from whatever thread the network layer uses. With plain static HashMaps and no synchronisation, a put on one thread need not be visible on another, and concurrent writes to the cache could corrupt it. I make getDummyResponse and all new methods static synchronized on the class. Callers keep the same signature and results. The only difference they could notice is that concurrent calls now wait for each other, which is harmless for canned test data.

Take two examples. Under the present lines, getDummyResponse(context, SEARCH) returns the text of R.raw.search with a '\n' after every line. A type with no table entry returns null. Under the new lines, after overrideResponse(SEARCH, "{}"), the same call returns exactly "{}". There is no trailing newline, because literal bodies bypass readRawResource's line rebuilding. After clearOverride(SEARCH) it returns the search resource text again, from the cache if it was read before. After overrideResponse(context, SOUNDS_LIST, R.raw.sounds_list_empty), SOUNDS_LIST yields the empty-list body, exactly as SOUNDS_LIST_EMPTY would.

A test should pin down several things. With no override, the result equals today's for a few types. A literal override is returned verbatim, including a null override. Resource-form overrides return the same text as the type normally mapped to that resource. clearOverride restores the original body, and clearOverrides clears every type. hasOverride follows set and clear. Passing a null type to either setter throws IllegalArgumentException. Because the override map is static and shared, tests should clear it in teardown, otherwise one test's override leaks into the next. The javadoc on the setters says overrides last until cleared, so that expectation is visible.

Nothing else in the file needs to change. The enum, the table contents and readRawResource's body stay as they are. The one import the new code needs, RawRes, is already imported.

@@ -2,8 +2,13 @@
  * Serves canned response bodies from the app's raw resources, keyed by a response type.
  * getDummyResponse looks the type up in a fixed type-to-resource table and reads the resource
  * through readRawResource the first time it is asked for. It keeps the text in a static cache, so
- * each resource is read at most once per process and later calls for the same type return the
- * cached string.
+ * each resource is read at most once per process through the table and later calls for the same
+ * type return the cached string.
+ *
+ * Tests can replace the body served for a type, either with literal text or with the text of
+ * another raw resource, through overrideResponse. An override wins over the table and the cache
+ * until it is dropped with clearOverride or clearOverrides; overrides never touch the cache, so a
+ * cleared type goes back to its cached or freshly read resource text.
  */
 package com.lanvano.beatport.api;
 
@@ -44,7 +49,8 @@
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser fills
      * the table when the class loads. Each of the 32 enum values has one entry here, so a type
-     * added to the enum without a matching put would make getDummyResponse return null for it.
+     * added to the enum without a matching put would make getDummyResponse return null for it
+     * unless an override is set for that type.
      */
     private static HashMap<ResponseType, Integer> rawResourceIds = new HashMap<ResponseType, Integer>() {{
         put(ResponseType.SOUNDS_LANDING_PAGE, R.raw.homepage_apix);
@@ -88,8 +94,23 @@
      */
     private static HashMap<ResponseType, String> responseCache = new HashMap<>();
 
-    public static String getDummyResponse(Context context, ResponseType type) {
+    /**
+     * Bodies set through overrideResponse, consulted before rawResourceIds and responseCache. A
+     * key mapped to null is a deliberate override that makes getDummyResponse return null.
+     */
+    private static HashMap<ResponseType, String> responseOverrides = new HashMap<>();
+
+    /**
+     * Returns the override for type if one is set, otherwise the cached or freshly read text of
+     * its raw resource. Returns null for a null type or for a type with neither.
+     */
+
+    public static synchronized String getDummyResponse(Context context, ResponseType type) {
         String responseString = null;
+        // An override applies even to a type that has no entry in the table.
+        if (type != null && responseOverrides.containsKey(type))
+            return responseOverrides.get(type);
+
         // A null type, or one absent from the table, skips the lookup and returns null.
         if (type != null && rawResourceIds.containsKey(type)) {
             if (!responseCache.containsKey(type))
@@ -102,9 +123,51 @@
     }
 
     /**
+     * Serves body for type from now on, in place of its raw resource, until the override is
+     * cleared. A null body makes getDummyResponse return null for the type.
+     */
+    public static synchronized void overrideResponse(ResponseType type, String body) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+
+        responseOverrides.put(type, body);
+    }
+
+    /**
+     * Serves the text of another raw resource for type until the override is cleared. The
+     * resource is read straight away through readRawResource, bypassing the cache, so a failed
+     * read stores a null override.
+     */
+    public static synchronized void overrideResponse(Context context, ResponseType type, @RawRes int resourceId) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+
+        responseOverrides.put(type, readRawResource(context, resourceId));
+    }
+
+    /**
+     * Drops the override for type, so it is served from its raw resource again. Does nothing if
+     * no override is set or type is null.
+     */
+    public static synchronized void clearOverride(ResponseType type) {
+        responseOverrides.remove(type);
+    }
+
+    /** Drops every override; texts already read from raw resources stay cached. */
+    public static synchronized void clearOverrides() {
+        responseOverrides.clear();
+    }
+
+    /** Returns whether an override, possibly a null one, is currently set for type. */
+    public static synchronized boolean hasOverride(ResponseType type) {
+        return type != null && responseOverrides.containsKey(type);
+    }
+
+    /**
      * Reads the resource line by line with the platform's default charset and rebuilds it with
      * '\n' after every line. Line endings are therefore normalised and a final newline is always
-     * present: "a\r\nb" comes back as "a\nb\n", and an empty resource as "".
+     * present: "a\r\nb" comes back as "a\nb\n", and an empty resource as "". Used both for table
+     * lookups and for overrides that point a type at another raw resource.
      */
     private static String readRawResource(Context context, @RawRes int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
